The notice history list keeps raising its row cap every time the user reaches the bottom, even when all matching rows are already loaded. A short list, or a search with only a few hits, sits at the "bottom" permanently, so every scroll state change re-runs the query with a cap 50 larger, and one gesture can add several pages. The enlarged cap also carries over into a new search. Paging should stop once a result comes back smaller than the cap, add at most one page per bottom hit, and start each new search from one page.

Today the scroll listener's onScrollStateChanged raises history_limit by 50 and calls initNoticeHistoryObserver whenever recyclerView.canScrollVertically(1) is false. Nothing else is checked. That condition is true at the real bottom of the list, but also whenever the list is too short to scroll at all, and it is tested on every state change, not only when scrolling settles. The existing comment already admits that 50 becomes 100 and then 150 within one gesture. Each of those calls detaches the current LiveData and observes a fresh DAO query, so the work is repeated for nothing.

The root cause is that the listener has no idea whether more rows exist. The DAO query takes a limit, so a result that holds fewer rows than history_limit already contains every matching row. A result that holds exactly history_limit rows may have more behind it. The observer's onChanged receives that list, so the size is available. It just is not kept anywhere the listener can read it.

I will keep the size of the last delivered list in a field, last_result_size, set at the top of onChanged. The listener then grows the cap only when the list cannot scroll further and last_result_size >= history_limit. This check also removes the burst of pages within one gesture. Right after the cap goes from 50 to 100, the old result of 50 is still the last one delivered, and 50 is below 100. Further state changes during the same gesture therefore do nothing until the larger result arrives. I considered adapter.getItemCount() instead, but submitList diffs asynchronously, so the adapter's count lags behind the delivered list. The value passed to onChanged is the exact answer to the query that was run.

The second gap is in onQueryTextChange. The field comment says plainly that the cap is not reset when the search text changes. So a user who scrolled the unfiltered list out to several hundred rows and then typed a search term gets that whole cap on the filtered query. I will reset history_limit to one page and last_result_size to 0 before calling initNoticeHistoryObserver(s). Zeroing the size matters. Otherwise a stale size of, say, 300 from the earlier query would pass the new check against a cap of 50 before the new query has delivered anything. The field starts at 0 for the same reason, so no paging happens before the first result.

The number 50 now appears as the starting cap, the step and the reset value. I will give it one name, NOTICE_HISTORY_PAGE_SIZE, a private static final in this class, so the three cannot drift apart. I prefix it because the class implements Constant, and a plain name could collide with something inherited from there. The comments on history_limit and in the scroll listener describe the old behaviour and must be rewritten to match.

Some edge cases need checking. If the table holds exactly a multiple of 50 matching rows, for example 100, the result fills the cap. Reaching the bottom then asks once for 150, gets 100 back, and paging stops there. That costs one extra query and nothing more. A swipe deletion on a full page is fine. Room re-delivers the query with the same LIMIT, so if more rows exist the page refills to 50 and paging stays enabled. Delete-all delivers an empty list, the size becomes 0, and nothing is paged until rows return. The auto_scroll handling in the same listener is untouched.

Two worked cases. Suppose a search matches 30 rows. Now the list cannot scroll, so every state change pushes the cap to 100, 150, 200 and re-observes the query each time. With the change, last_result_size is 30, 30 >= 50 is false, and the cap stays at 50. Suppose instead 120 rows match. The first result is 50, the bottom raises the cap to 100, and any later state change in the same gesture sees 50 < 100 and stops. The result of 100 arrives, the next bottom hit asks for 150, 120 rows come back, and 120 < 150 ends paging.

A test should pin down these things. A short result never raises history_limit. One bottom event on a full page raises it by exactly one page even when several state changes fire. Changing the search text brings the cap back to 50 regardless of how far the previous search was paged.

@@ -94,11 +94,21 @@
      */
     LiveData<List<NoticeHistory>> history;
     /**
-     * Row cap passed to the DAO query. It starts at 50 and grows by 50 each time the scroll
-     * listener finds the bottom. It is not reset when the search text changes, so a new query
-     * keeps the enlarged cap.
-     */
-    int history_limit = 50;
+     * Rows added to the DAO cap each time the list is scrolled to the bottom, and the cap every
+     * search starts from.
+     */
+    private static final int NOTICE_HISTORY_PAGE_SIZE = 50;
+    /**
+     * Row cap passed to the DAO query. It starts at NOTICE_HISTORY_PAGE_SIZE and grows by that
+     * much each time the scroll listener finds the bottom while the last result filled the cap.
+     * A change of the search text puts it back to NOTICE_HISTORY_PAGE_SIZE.
+     */
+    int history_limit = NOTICE_HISTORY_PAGE_SIZE;
+    /**
+     * Size of the last list the observer delivered. A result smaller than history_limit already
+     * holds every matching row, so raising the cap would only repeat the same query.
+     */
+    int last_result_size = 0;
 
     /**
      * All listeners are installed before the first query at the end, because the observer's
@@ -273,10 +283,11 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false at the bottom, and also when the list is too
-                // short to scroll. Each state change in that condition adds 50 and re-runs the
-                // current query, so 50 becomes 100 and then 150 within one gesture.
-                if (!recyclerView.canScrollVertically(1)) {
-                    history_limit += 50;
+                // short to scroll. The cap only grows when the last delivered list filled it; a
+                // shorter list already holds every matching row. While the larger query is still
+                // pending, the old size stays below the new cap, so one gesture adds one page.
+                if (!recyclerView.canScrollVertically(1) && last_result_size >= history_limit) {
+                    history_limit += NOTICE_HISTORY_PAGE_SIZE;
                     initNoticeHistoryObserver(binding.searchView.getQuery().toString());
                 }
 
@@ -304,8 +315,12 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
-                // Each text change re-runs the query with the current cap. Returning false leaves
-                // the SearchView's default handling in place.
+                // Each text change starts again from one page, so a search that was scrolled far
+                // does not leave a large cap behind for the next one. The old size is dropped so
+                // no paging happens before the new query delivers. Returning false leaves the
+                // SearchView's default handling in place.
+                history_limit = NOTICE_HISTORY_PAGE_SIZE;
+                last_result_size = 0;
                 initNoticeHistoryObserver(s);
 
                 return false;
@@ -334,6 +349,9 @@
         history.observe(this, new Observer<List<NoticeHistory>>() {
             @Override
             public void onChanged(List<NoticeHistory> adHistories) {
+                // Remembered so the scroll listener can tell whether a larger cap could return
+                // more rows.
+                last_result_size = adHistories.size();
                 // The delete-all button is hidden while the result is empty.
                 if (adHistories.size() == 0) {
                     binding.deleteHistory.setVisibility(View.GONE);
